The collection screen's `onCreate` has grown into one long block. It reads the extras, looks up five views, builds the three-span grid, configures the toolbar and fires the first request, all in one run. The "show the loading child, then request the current page" step is written inline, although the retry path repeats the same pair. The three bare zeros handed to the callback and the listeners only match because a comment says so, while the class already declares `initialValue`. The screen should read as a short sequence of named setup steps. The page request should live in one reusable place, and launch behaviour should stay exactly the same.

Today `onCreate` does everything inline. If a "title" extra exists, it reads title and url. It creates items, then casts five `findViewById` results into toolbar, wallpaperList, progressBar, flipper and retryButton. It builds a `GridLayoutManager(3)`, attaches a `SpanLookup`, installs the toolbar as action bar and sets the title view's text. Finally it shows flipper child 0, enqueues `getWallpapers(url, page)` with `new PageCallback(this, 0)`, and registers the scroll and retry listeners, each given a literal 0.

There is no bug here. The weakness is structural. Each concern is readable only by scanning the whole method. The comment above the request has to explain that the 0 for `PageCallback` matches the 0 passed to the two listeners, because nothing in the code ties them together. The class declares `public static final int initialValue = 0`, yet the file never uses it, and the page field is initialised with its own literal 0.

The request step is also duplicated elsewhere in the program. I know the retry listener does the same two things: it sets flipper child 0, then enqueues `getWallpapers(list.url, list.page)` with a fresh `PageCallback(list, 0)`. The scroll listener enqueues the same request after bumping page. So "show loading, request page" is a real operation of this screen, and it belongs to the activity as a method instead of being restated inline.

My plan is to break `onCreate` into private setup steps: `readExtras`, `bindViews`, `setUpGrid` and `setUpToolbar`. I also add one public `requestCurrentPage` that shows child 0 and enqueues the request for whatever page currently holds. `onCreate` then reads as a list of those calls in the original order, followed by the two listener registrations. The three zeros become `initialValue`, and so does the page field's initialiser, so agreement between them is enforced by one constant rather than promised by a comment.

I considered an alternative: moving the request into one of the handler classes, or giving `PageCallback` a static factory. Both would touch files outside this class, and the handlers already reach into the activity's public fields. The activity is the natural owner of "request my current page". Making the method public leaves room for the retry and scroll handlers to call it later, but I leave them alone for now. Their lines keep compiling because every public field they touch keeps its name and type.

Order matters more than anything else here, because several steps depend on earlier ones. items must exist before `SpanLookup(this)` is constructed, in case the lookup reads it. wallpaperList must be bound before `setUpGrid` calls `setLayoutManager`. toolbar must be bound before `setActionBar(toolbar)`. The title must already be read before `setText(title)`. flipper must show child 0 before the request is enqueued, so a fast callback's switch to child 1 is never overwritten. The new `onCreate` calls `readExtras`, creates items, then calls `bindViews`, `setUpGrid`, `setUpToolbar` and `requestCurrentPage`, which is exactly the original sequence. The scroll listener and retry listener are still registered last, in the same order.

Take a launch with title "Tabby" and url "u". Under the present lines, title becomes "Tabby" and url becomes "u", and the toolbar title shows "Tabby". The flipper shows child 0, `getWallpapers("u", 0)` is enqueued with `PageCallback(this, 0)`, and both listeners receive 0. Under the new lines, `readExtras` sets the same two fields and `setUpToolbar` sets the same text. `requestCurrentPage` shows child 0 and enqueues `getWallpapers("u", page)` where page is `initialValue`, which is 0, with `PageCallback(this, initialValue)`, which is 0. The listeners get `initialValue` as well. Every value reaching the API and the handlers is identical.

Now take a launch without a "title" extra. Today both title and url stay null, the title view gets null, and the request goes out as `getWallpapers(null, 0)`. The comment documents that. `readExtras` keeps the same guarded block unchanged, so url is still read only inside it, and the null case behaves the same. I move that comment onto the helper so it still describes the lines it sits above. I also reword the comment on the first request, since it now speaks of `initialValue` instead of three matching literals.

Nothing outside the class notices a difference. `page`, `loading`, `endReached`, `items`, `adapter`, `layoutManager`, `wallpaperList`, `flipper`, `retryButton`, `url` and `title` keep their names, visibility and types. The scroll handler still increments `activity.page` and reads `activity.url`, and `PageCallback` still writes `activity.adapter` and switches the flipper to child 1. Behind the new helper, `layoutManager.spanSizeLookup` is still a `SpanLookup` built with this activity. The only new public surface is `requestCurrentPage`, and nothing calls it from outside yet. `onCreate` and `onOptionsItemSelected` stay final and the setup helpers are private, but `requestCurrentPage` is public and not final, so a subclass could override it. The field comment on page changes to say the first request uses `initialValue`, which is still 0.

The header comment at the top of the class describes which pieces reach into the public fields. I extend it by one sentence saying that the first page request goes through a single public method of the activity. That way a reader looking for where loading starts finds it without scanning `onCreate`. No other comment in the file becomes false.

A test should pin the launch behaviour that the split could disturb. Right after creation, the flipper should show child 0 and page should equal 0. `layoutManager.spanSizeLookup` should be a lookup bound to this activity, and the grid should be attached to wallpaperList. The existing checks that a footer spans 3 and an item spans 1 already cover the lookup wiring. The existing retry click and the scroll to page 2 cover the listeners that still receive `initialValue`. A launch without extras should still create the screen without failing, with a null title on the toolbar view.

@@ -3,7 +3,8 @@
  * URL come from launch extras. onCreate requests the first page right away, and an endless-scroll
  * listener and a retry button handle later loads. The page counter, loading and end flags, item
  * list and adapter are public fields, so PageCallback, EndlessScrollListener, RetryClickListener
- * and SpanLookup can reach them through the activity they each receive.
+ * and SpanLookup can reach them through the activity they each receive. Showing the loading child
+ * and requesting the current page go through requestCurrentPage.
  */
 package cute.cats.kittens.wallpapers.activity;
 
@@ -41,9 +42,9 @@
     public String title = null;
     public String url;
     /**
-     * Page index passed to getWallpapers. The first request uses 0.
+     * Page index passed to getWallpapers. The first request uses initialValue, which is 0.
      */
-    public int page = 0;
+    public int page = initialValue;
     public boolean loading = false;
     public boolean endReached = false;
     public RecyclerView wallpaperList;
@@ -69,36 +70,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_wall);
 
-        // url is read only when a title extra exists. Without that extra, both stay null, and the
-        // title view and the request both receive null.
+        readExtras();
+        items = new ArrayList<>();
+        bindViews();
+        setUpGrid();
+        setUpToolbar();
+
+        // Requests the first page with page still at initialValue. The scroll and retry listeners
+        // below receive the same initialValue that requestCurrentPage passes to PageCallback.
+        requestCurrentPage();
+
+        wallpaperList.addOnScrollListener(new EndlessScrollListener(this, layoutManager, initialValue));
+        retryButton.setOnClickListener(new RetryClickListener(initialValue, this));
+    }
+
+    /**
+     * url is read only when a title extra exists. Without that extra, both stay null, and the
+     * title view and the request both receive null.
+     */
+    private void readExtras() {
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
         }
-        items = new ArrayList<>();
+    }
+
+    private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         wallpaperList = (RecyclerView) findViewById(R.id.wpList);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
         retryButton = (Button) findViewById(R.id.retry_btn);
+    }
+
+    private void setUpGrid() {
         layoutManager = new GridLayoutManager(3);
-
         layoutManager.spanSizeLookup = new SpanLookup(this);
         wallpaperList.setLayoutManager(layoutManager);
+    }
 
+    private void setUpToolbar() {
         setActionBar(toolbar);
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText(title);
-        // Child 0 of the flipper is shown before the first request is enqueued.
+    }
+
+    /**
+     * Shows child 0 of the flipper before the request is enqueued, then requests the page that
+     * page currently holds.
+     */
+    public void requestCurrentPage() {
         flipper.setDisplayedChild(0);
-        // Requests the first page with page still 0. The 0 passed to PageCallback matches the 0
-        // given to the scroll and retry listeners below.
-        ApiClient.getInstance().getWallpapers(url, page).enqueue(new PageCallback(this, 0));
-
-        wallpaperList.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 0));
-        retryButton.setOnClickListener(new RetryClickListener(0, this));
+        ApiClient.getInstance().getWallpapers(url, page).enqueue(new PageCallback(this, initialValue));
     }
 }
